The quiz history that Learn builds up and Review shows lives only in memory, so it vanishes whenever Android kills the app's process or the phone restarts. A learner who answers questions, leaves the app and comes back later finds Review empty. The history should survive restarts: it should be kept on the device whenever the user comes back to the start screen, and restored when the app starts fresh. Clearing the history from Review should stick the same way. A half-written or unreadable saved history must never stop the app from starting.

On its first start, `onCreate` fills `dicRec` and `smallRec` from the two asset files through `load`, which reads one record a line and splits it on tabs into the five `WordRec` fields. The history is the static array `revRec` with `numrev` as the next free slot. Slot 0 is unused, so a fresh process always begins with `numrev` at 1. Learn writes records at `Menu.revRec[Menu.numrev]`, and Review reads `revRec[j]` and resets `numrev` to 1. Because these are plain statics, they last only as long as the process does.

I want the history written to a private app file and read back in the block that runs once per process, inside `if (dicRec == null)`. The record format already exists: five tab-separated fields, one record a line, as the assets use. Keeping that format for the history means the fields cannot contain tabs or line breaks. They come from those same assets, where a tab or newline would already have broken the record, so they cannot carry one.

The main question is when to save. Menu does not know when Learn adds a question, and I am not changing Learn or Review. What Menu does see is the user coming back to it. `onResume` runs after returning from Learn or from Review, so saving there captures every finished session and also Review's reset to `numrev` = 1. I considered `onRestart`, but it does not run if the system destroyed the start screen while another screen was open. It also runs at fewer points than `onResume`, which fires even on the first show. That first save only rewrites what was just loaded, which is harmless. The gap that remains is a process killed while the user is still inside Learn: that unfinished session is lost. Closing it would need changes to Learn.

To write a record I need its five fields. Callers already use the pattern of calling `getAll()` and then reading `WordRec.str` through `WordRec.str4`; Learn copies a record exactly that way. So the save loop runs from 1 to `numrev - 1`, calls `getAll()`, and joins the five statics with tabs. The file is opened with `openFileOutput(..., MODE_PRIVATE)`, which replaces the old content, so an empty history produces an empty file. If saving fails, the failure is swallowed with a comment. A missing history should not crash the start screen the way a missing dictionary asset rightly does.

Reading back cannot simply reuse `load`. `load` expects every line to be well formed and throws on a short one. That is right for the bundled assets, and I do not want to change their behaviour. A history file, though, can be cut off mid-write if the process dies. So the history reader stops at the first line with fewer than five fields. It splits with a limit of -1 so that an empty last field still counts as a field; plain `split` drops trailing empty strings. It also stops once it holds `revRec.length - 1` records, which is 5000, so a stored history can never overflow the array. Any `IOException` means "start empty", and that includes `FileNotFoundException` on the very first run.

Learn adds five records per question, as the field comment says, and Review probably walks them in groups of five. A truncated file could leave a partial question, so only whole groups are kept: the count is rounded down to a multiple of five. The records are then copied into slots 1 onward, and `numrev` is set to the count plus 1. The 5000 cap is itself a multiple of five, so the cap and the rounding work together. Restoring happens only on a fresh process, where `dicRec` is null. A start screen recreated later in the same process keeps the in-memory history, which is at least as new as the file.

Take a user who answers two questions, leaves, and the process is killed. Today `numrev` is 11, and on the next launch it is back to 1, so Review shows nothing. With the change, returning to the start screen wrote ten lines. On relaunch `loadHistory` reads all ten, keeps ten, and sets `numrev` to 11, so Review shows both questions. Now suppose the file was cut off during a save and holds twelve full lines plus a thirteenth with three fields. Reading stops at line thirteen, twelve rounds down to ten, and `numrev` again becomes 11 rather than 13. Learn will then keep adding from a group boundary.

The imports grow to cover the output stream and writer. The class comment about where the history lives must now also say that it is kept across restarts. A history file name constant sits next to the other statics. The existing callers keep working: they only read and write `revRec` and `numrev`, and after the restore those hold the same kind of values Learn itself produces. The asset loading itself stays exactly as it is.

A test should answer questions in Learn, return to the start screen, and then reset `dicRec` to null and `numrev` to 1 to simulate a new process. After building Menu again, it should find `numrev` and the five fields of each restored record equal to what was saved. A second case should write a file with a truncated seventh line and check that `numrev` comes back as 6. A third should check that after Review clears the history and Menu resumes, a fresh start restores nothing.

@@ -8,14 +8,17 @@
 import android.widget.Button;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
  * Start screen. On its first start it loads the dictionary and the beginner list from the assets,
  * one record a line with the five WordRec fields tab-separated, and its three buttons open Dict,
- * Learn and Review. The quiz history lives in revRec[1..numrev-1].
+ * Learn and Review. The quiz history lives in revRec[1..numrev-1]; it is written to a private file,
+ * in the same five-field line format, whenever this screen comes back, and restored on a fresh start.
  */
 public class Menu extends Activity {
 
@@ -26,6 +29,8 @@
 	// Learn adds five records per question: room for 1000 questions after the unused slot 0.
 	public static WordRec[] revRec = new WordRec[5001];
 	public static int numrev = 1;
+
+	private static final String HISTORY = "history.txt";
 
 	Button dict;
 	Button learn;
@@ -41,6 +46,7 @@
 			num = dicRec.length;
 			smallRec = load("small.txt");
 			numl = smallRec.length;
+			loadHistory();
 		}
 
 		dict = (Button) findViewById(R.id.opendict);
@@ -68,6 +74,51 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(openFileOutput(HISTORY, MODE_PRIVATE), "UTF-8"));
+			for (int i = 1; i < numrev; i++) {
+				revRec[i].getAll();
+				out.write(WordRec.str + "\t" + WordRec.str1 + "\t" + WordRec.str2 + "\t" + WordRec.str3 + "\t" + WordRec.str4);
+				out.newLine();
+			}
+			out.close();
+		} catch (IOException e) {
+			// The history is a convenience; failing to keep it must not stop the app.
+		}
+	}
+
+	private void loadHistory() {
+		ArrayList<WordRec> records = new ArrayList<WordRec>();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(HISTORY), "UTF-8"));
+			String line;
+			while (records.size() < revRec.length - 1 && (line = in.readLine()) != null) {
+				String[] f = line.split("\t", -1);
+				if (f.length < 5) {
+					break;
+				}
+				records.add(new WordRec(f[0], f[1], f[2], f[3], f[4]));
+			}
+			in.close();
+		} catch (IOException e) {
+			// No saved history yet, or it cannot be read: start with an empty one.
+			return;
+		}
+		// A save cut short can leave half a question behind; keep whole questions only.
+		int count = records.size() - records.size() % 5;
+		for (int i = 0; i < count; i++) {
+			revRec[i + 1] = records.get(i);
+		}
+		numrev = count + 1;
+	}
+
 	private WordRec[] load(String file) {
 		ArrayList<WordRec> records = new ArrayList<WordRec>();
 		try {
